The two-series line chart only draws properly when its scale starts at zero and it holds a healthy, even number of items. With any other minimum, the item titles leave the bottom of the plot and can land at its top. A scale whose minimum equals its maximum, or a chart with fewer than four items, makes painting throw. An odd item count pushes the last red point past the right edge. Titles should always sit just below the plot, and small, empty, uneven or flat data should paint without failing. Charts that draw correctly today must look the same.

The chart places everything with a little integer arithmetic repeated inside `paint`, and that arithmetic silently assumes one kind of input: a scale starting at zero, with some height to it, and an even number of items with at least two in each series. Outside that, it either draws in the wrong place or throws. I want the geometry to hold for any range and count the class can be given, without moving anything on charts that already look right.

The titles are the subtlest part. Their height is `bottom - (min) * (bottom - top) / (max - min) + 10`, and the comment beside it claims this maps `min` to the baseline. It does not: the points subtract `min` from the value before scaling, while the title formula scales `min` itself. The two agree only when `min` is zero, because the middle term then vanishes and leaves `bottom + 10`, which is plainly the intended height.

Take a plot with `top` 50 and `bottom` 250, and a scale from 100 to 200. An item of value 150 gets its point at 250 - 50 * 200 / 100, which is 150 and correct. Its title gets 250 - 100 * 200 / 100 + 10, which is 60, so it prints just under the top edge. A scale from -50 to 50 errs the other way and gives 360, far below the plot. With the title height taken straight from `bottom`, both cases give 260, and the point at 150 does not move.

This matters in practice because the enrollment trend screen passes its own minimum and maximum to both of its charts, so a non-zero minimum is probably ordinary there. The other screen always passes zero and a count. Its titles are fine, but a count of zero makes `max - min` zero, and the first point calculation then divides by zero.

For a flat scale I need a sensible height for the points. Putting every value on the baseline is the natural answer: a value equal to `min` already lands on `bottom` on any scale with height, so the flat case simply continues that rule. Widening the scale by pretending `max` is `min + 1` would give the same result for that value, but would throw any other value far off the plot. Returning `bottom` is simpler and cannot stray.

The horizontal step has a similar weakness. It divides by `items.size()/2-1`, which is zero for two or three items, so those charts throw. With no items, or just one, the divisor is -1 and the step survives, only for `items.elementAt(1)` to throw a moment later. I stop after `super.paint(g)` when there are fewer than two items, since the odd series has no first point to start from. That means a lone item is not plotted, which I accept because the class expects its two series to alternate.

Odd counts from five upward do not throw, but they draw badly. The even series then has one point more than the odd one, while the halving rounds down and counts only the shorter series. With five items, `left` 50 and `right` 450, the divisor is 1 and the step is 400, so the red points fall at 52, 447 and 842, the last one well beyond the plot. Counting points as `(items.size() + 1) / 2` gives three, hence two gaps and a step of 200, and the points fall at 52, 247 and 442.

For even counts the rounding makes no difference: ten items give four gaps under either expression, and four items give one. That is what lets the existing charts keep their spacing. Three items now have one gap, so the red series spans the plot while the blue one has its single point at the left. Two items have no gap at all, and there I let the step be the whole plot width. It moves no point, since no segment is drawn, but it still matters for the title, which is centred within the step that follows its point.

To see that case through, take two items on a scale from 0 to 0 with the same plot bounds. Today the step calculation divides by zero and nothing past it runs. Afterwards the step is 400, both points sit at height 250, and a title 30 pixels wide starts at 51 + 370 / 2, which is 236, at height 260. The title is in the middle of the plot rather than beside the point, but it follows the same centring rule as every other title and stays within the plot.

I could correct each formula where it stands, but the value mapping is written out six times and the title placement four times, which is how a wrong title formula came to be copied along with the right one. One private method for mapping a value to a height and one for drawing a title give each rule a single home. The comparison between neighbouring heights that chooses how to draw a title can go as well, because both of its branches make exactly the same call. Colours stay with the surrounding code, since the blue pass draws its later titles in the saved colour and the red pass uses black.

There are things I deliberately leave alone. Each segment advances by `increment - 5`, so the last point stops short of the right edge, and titles are centred after their point rather than under it. Either could be argued over, but changing them would shift every chart that works now. I also still have to check that `super.paint(g)` copes with a flat scale and an empty item list, because it runs first and probably uses the same bounds.

A test can paint into a `BufferedImage` with item colours that stand out. It should pin titles just below `bottom` for positive, zero and negative minimums, check that counts of zero to three and a flat scale paint without an exception, and confirm that with five items the last red point lies left of `right`. A ten-item chart on a zero-based scale, compared pixel for pixel with how it draws today, guards the promise that good charts do not change.

@@ -20,6 +20,30 @@
 	}
 
 
+	/**
+	 * Maps a value on the min to max scale to its y position in the plot. When min equals max the
+	 * scale has no height, so every value is put on the baseline.
+	 */
+	private int valueToY(int value)
+	{
+		int range = max - min;
+		if (range == 0)
+			return bottom;
+		return bottom - (value - min) * (bottom - top) / range;
+	}
+
+
+	/**
+	 * Draws an item title in the current color, centered in the step that starts at position. The
+	 * title goes 10 pixels below the baseline, whatever value the scale starts at.
+	 */
+	private void drawItemTitle(Graphics2D g2, String itemTitle)
+	{
+		int titlePos=position-1;     // need to adjust title position to prevent off canvas
+		g2.drawString(itemTitle, titlePos + (increment - fm.stringWidth(itemTitle))/2, bottom + 10);
+	}
+
+
 	public void paint(Graphics g)
 	{
 
@@ -27,23 +51,28 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 
-		// The horizontal step divides the plot width by the number of gaps in one series. With 10
-		// items there are 5 points per series, so the divisor is 4. Fewer than 4 items makes the
-		// divisor zero and throws.
-		increment=(right-left)/(items.size()/2-1);
+		// Each series needs a first point, so fewer than 2 items leave nothing to plot.
+		if (items.size() < 2)
+			return;
+
+		// The horizontal step divides the plot width by the number of gaps in the longer series.
+		// With 10 items there are 5 points per series, so the divisor is 4. An odd number of items
+		// gives the even series one point more than the odd series. With one point per series
+		// there is no gap, and the step is the whole plot width.
+		int gaps = (items.size() + 1) / 2 - 1;
+		if (gaps > 0)
+			increment=(right-left)/gaps;
+		else
+			increment=right-left;
 		position = left + 2;
 		Color temp = g.getColor();
 
 		// The odd series is drawn first, starting from index 1. Its first point is drawn here
 		// because the loop below only draws a point at the end of each segment.
 		stuGraphItem firstItem = (stuGraphItem) items.elementAt(1);
-		int firstAdjustedValue = bottom - (firstItem.value - min) * (bottom - top) / (max - min);
+		int firstAdjustedValue = valueToY(firstItem.value);
 		g2.setColor(Color.black);
-		int titlePos=position-1;     // need to adjust title position to prevent off canvas
-		// Maps the value min to the baseline, then adds 10 pixels so the labels fall below the
-		// plot area.
-		int adjustedPosition = bottom - (min) * (bottom - top) / (max - min)+10;      // adjust position of title to print at the bottom of graph
-		g2.drawString(firstItem.title, titlePos +  (increment - (fm.stringWidth(firstItem.title)))/2, adjustedPosition);
+		drawItemTitle(g2, firstItem.title);
 		g2.setColor(firstItem.color);
 		g2.fillOval(position - 2, firstAdjustedValue - 4, 8, 8);
 		g2.setColor(temp);
@@ -54,9 +83,9 @@
 			if ((i % 2)>0)
 			{
 				stuGraphItem thisItem = (stuGraphItem) items.elementAt(i-2);
-				int thisAdjustedValue = bottom - (thisItem.value - min) * (bottom - top) / (max - min);
+				int thisAdjustedValue = valueToY(thisItem.value);
 				stuGraphItem nextItem = (stuGraphItem) items.elementAt(i);
-				int nextAdjustedValue = bottom - (nextItem.value - min) * (bottom - top) / (max - min);
+				int nextAdjustedValue = valueToY(nextItem.value);
 				g2.setColor(Color.blue);
 				g2.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 				// The assignment inside the call moves position on by increment minus 5 after the
@@ -64,13 +93,7 @@
 				// end point.
 				g2.drawLine(position + 6, thisAdjustedValue, position += increment - 5, nextAdjustedValue);
 				g2.setColor(temp);
-				titlePos=position-1;     // need to adjust title position to prevent off canvas
-				adjustedPosition = bottom - (min) * (bottom - top) / (max - min)+10;      // adjust position of title to print at the bottom of graph
-
-				if(nextAdjustedValue<thisAdjustedValue)
-					g2.drawString(nextItem.title, titlePos +  (increment - (fm.stringWidth(nextItem.title)))/2, adjustedPosition);
-				else
-					g2.drawString(nextItem.title, titlePos +  (increment - (fm.stringWidth(nextItem.title)))/2, adjustedPosition);
+				drawItemTitle(g2, nextItem.title);
 
 				g2.setColor(nextItem.color);
 				g2.fillOval(position - 2, nextAdjustedValue - 4, 8, 8);
@@ -81,13 +104,10 @@
 		position = left + 2;
 
 		firstItem = (stuGraphItem) items.elementAt(0);
-		firstAdjustedValue = bottom - (firstItem.value - min) * (bottom - top) / (max - min);
+		firstAdjustedValue = valueToY(firstItem.value);
 
 		g2.setColor(Color.black);
-		titlePos=position-1;     // need to adjust title position to prevent off canvas
-		adjustedPosition = bottom - (min) * (bottom - top) / (max - min)+10;      // adjust position of title to print at the bottom of graph
-		g2.setColor(Color.black);
-		g2.drawString(firstItem.title, titlePos +  (increment - (fm.stringWidth(firstItem.title)))/2, adjustedPosition);
+		drawItemTitle(g2, firstItem.title);
 		g2.setColor(firstItem.color);
 		g2.fillOval(position - 2, firstAdjustedValue - 4, 8, 8);
 		g2.setColor(temp);
@@ -99,21 +119,15 @@
 			if ((i % 2)==0)
 			{
 				stuGraphItem thisItem = (stuGraphItem) items.elementAt(i-2);
-				int thisAdjustedValue = bottom - (thisItem.value - min) * (bottom - top) / (max - min);
+				int thisAdjustedValue = valueToY(thisItem.value);
 				stuGraphItem nextItem = (stuGraphItem) items.elementAt(i);
-				int nextAdjustedValue = bottom - (nextItem.value - min) * (bottom - top) / (max - min);
+				int nextAdjustedValue = valueToY(nextItem.value);
 				g2.setColor(Color.red);
 				g2.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 
 				g2.drawLine(position + 6, thisAdjustedValue, position += increment - 5, nextAdjustedValue);
 				g2.setColor(Color.black);
-				titlePos=position-1;     // need to adjust title position to prevent off canvas
-				adjustedPosition = bottom - (min) * (bottom - top) / (max - min)+10;      // adjust position of title to print at the bottom of graph
-
-				if(nextAdjustedValue<thisAdjustedValue)
-					g2.drawString(nextItem.title, titlePos +  (increment - (fm.stringWidth(nextItem.title)))/2, adjustedPosition);
-				else
-					g2.drawString(nextItem.title, titlePos +  (increment - (fm.stringWidth(nextItem.title)))/2, adjustedPosition);
+				drawItemTitle(g2, nextItem.title);
 
 				g2.setColor(nextItem.color);
 				g2.fillOval(position - 2, nextAdjustedValue - 4, 8, 8);
